When a buy record has no creation date, or its date cannot be parsed, the row keeps whatever date text the recycled view showed before. That text is another shopper's purchase date. Such rows should show no date instead of a wrong one.

In onBindViewHolder, the date view is written only on the success path. If getCreateDate() returns null, the whole block is skipped. If SimpleDateFormat.parse throws a ParseException, the catch only prints the stack trace. In both cases dateView is left alone. RecyclerView reuses holders, so the date text is whatever an earlier binding put there. The price and profit views avoid this because their else branches set an empty string. The date has no such branch, so a failure shows the date from the record the row displayed before.

I move the parsing into a small private helper that always returns a string. It returns the Persian formatted date on success and an empty string when the input is null or unparseable. The bind code then calls setText once, without conditions. One could instead add two separate setText("") calls, one in an else for the null check and one in the catch. But that repeats the holder cast in three places and makes the "always write something" rule easy to break later. A helper that returns a value makes it structural. I keep e.printStackTrace() in the catch, as the file already does, so bad server dates still leave a trace. The pattern and time zone handling stay exactly as before.

Example: a row is first bound to a record whose createDate is "2020-05-01T10:30:00" and shows its Persian date. It is then recycled for a record whose createDate is null. Today it keeps showing that earlier date. With the helper it shows an empty string. The same holds for a malformed value such as "01/05/2020": today the stale date stays, afterwards the view is cleared. Valid inputs produce exactly the same text as now, because the same SimpleDateFormat, PersianDate and PersianDateFormat calls are used.

The comment above the date code says the view "keeps whatever text it already had". That becomes false, so I reword it. A test should bind a holder with a valid date, rebind it with null and with a malformed string, and assert the date text is empty both times.

@@ -58,6 +58,21 @@
         return new BuyViewHolder(v);
     }
 
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date date = sdf.parse(createDate);
+            PersianDateFormat dateFormatter = new PersianDateFormat();
+            return dateFormatter.format(new PersianDate(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     public void addBuy(ResultMarketerBuy buy) {
         this.buys.add(buy);
@@ -124,21 +139,8 @@
 
             // The creation date is read in the yyyy-MM-dd'T'HH:mm:ss pattern in the device's
             // default time zone and then converted to the Persian calendar. When it is null or
-            // fails to parse, the date view keeps whatever text it already had.
-            if (buys.get(position).getCreateDate() != null) {
-                Date date = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    date = sdf.parse(buys.get(position).getCreateDate());
-                    PersianDateFormat dateFormatter = new PersianDateFormat();
-                    PersianDate persianDate = new PersianDate(date);
-
-                    ((BuyViewHolder) holder).dateView.setText(dateFormatter.format(persianDate));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // fails to parse, the date view is cleared so a recycled row shows no stale date.
+            ((BuyViewHolder) holder).dateView.setText(formatCreateDate(buys.get(position).getCreateDate()));
         }
     }
 
